On the proposal list screen, tapping retry after a failed load leaves the error view in place with no sign that anything is happening. Each further tap starts another request, and every answer that comes back is applied in arrival order. An older answer can overwrite a newer one, and an empty answer puts the empty view over rows from an earlier answer. A retry should look like the first load. Only the answer to the most recent request should decide what the screen shows, and an empty answer should leave no old rows behind.

Right now init shows the loading view once and calls getData. After that, getData never touches the loading state. Its callback either hides the EmptyView and fills the shared list, or shows the empty view, or shows the error view and sets a retry listener that calls getData again. The retry path therefore skips the loading view completely. When the user taps retry, the error view and its button stay on screen while the request runs. Nothing tells the user the tap did anything, so a second or third tap is the natural reaction.

Every tap starts an independent post. The callbacks carry nothing that ties them to the request that started them, so whichever answer arrives last wins, whether or not it belongs to the most recent request. Take a failed first load where the user then taps retry twice, which starts requests two and three. Suppose request two returns code 0 with three rows, and request three returns code 0 with an empty data list. The list first gets three rows. Then the empty branch runs showEmptyView and, as its own comment says, leaves the rows in the list untouched. The adapter still holds three rows behind a view that says there is nothing. If request three had failed instead, the error view would cover three fresh rows, and its retry button would offer to fetch data that is already there.

The empty-branch behaviour is a problem in its own right too. An answer that says "no data" should empty the list. A screen whose adapter shows stale rows while the empty view claims there are none is inconsistent, whatever order the answers came in.

I want three things. First, every call to getData shows the loading view, so a retry looks exactly like the first load. Second, only the callback of the most recently started request may change the screen. Third, a successful empty answer clears the list.

For the loading view, the simplest place is the top of getData itself. Then init no longer needs its own showLoadingView call. Leaving it there would just show the loading view twice in a row. init's comment about the loading view then belongs in getData, so I move it. Showing the loading view there probably also replaces the error view with its retry button, which makes repeated taps much less likely. I don't want correctness to depend on that, though. Taps can still land before the view swaps, and getData could gain other callers later.

For ignoring overtaken answers, I use a plain int field that getData increments at the start of every call. The new value goes into a final local that both callback methods capture. Each callback first compares its captured number with the field and returns at once if they differ. I considered refusing to start a new request while one is in flight. That is worse, because the user's latest intent is a fresh attempt, and keeping the older request would mean showing an answer the user has already asked to replace. Cancelling the older call would need a handle from OkHttpHelper's post, and I don't know that the helper exposes one. A counter needs nothing outside this class, and all callbacks probably run on the main thread, as the view calls inside them already assume. So a plain int with no synchronisation is enough.

With the check in place, the earlier sequence goes differently. Request one fails and the user taps twice, which sets requestSeq to 2 and then to 3. Request two's answer with three rows arrives, sees 2 against 3, and is dropped. Request three's empty answer matches. It hides the view, clears the list, notifies the adapter and shows the empty view. The screen ends up empty with an empty list, and that is what the latest answer said. If the answers come back in the opposite order, request three's empty answer is applied and request two's late rows are ignored, so no old rows appear behind the empty view.

In the code-0 branch I clear the list unconditionally, add data1 only when it is non-null and non-empty, and always call notifyDataSetChanged. Then I show the empty view exactly when the list ended up empty. That covers both the null and the empty data list the old condition guarded against, and the list object stays the same one the adapter was built with, as the field's comment requires. The old comment on that branch becomes false, so I rewrite it to say the list follows the latest answer. I also adjust the "hidden first on every success" comment to say it applies to the latest request only.

The error paths stay as they are in one respect: a failed answer, whether onError or a non-zero code, still leaves whatever rows the list holds. A failure says nothing about the content, so dropping rows the user could still read seems wrong. The two error paths currently repeat the same toast, error view and retry listener wiring word for word, and the retry behaviour is exactly what this change is about. So I move that wiring into one private method that takes the full toast text. The texts stay the same: "获取数据失败" followed by request.toString() in one case and data.getMsg() in the other. The method calls Toast from the activity, as the anonymous callback already did.

Everything else stays as it is. The url default, the year, touserid and archiveId parameters, the back button and the intent extras the fragment passes when it opens this screen are all untouched. The field names and the Click method that the ButterKnife binding calls keep their names. The class header still describes the flow correctly, since the retry button still calls getData.

A test should pin down three things. A retry shows the loading view before the request returns. A callback from an overtaken request changes neither the list nor the EmptyView, for both success and failure. A code-0 answer with a null or empty data list leaves the adapter with zero rows even when an earlier answer had filled it. A further check should confirm that a non-zero code or a network failure still keeps the earlier rows and shows the error view with a working retry button.

@@ -55,6 +55,12 @@
     private TianAdapter adapter;
 
     /**
+     * Number of the most recent request started by getData. A callback whose own number differs
+     * belongs to a request that a later retry has overtaken and is ignored.
+     */
+    private int requestSeq;
+
+    /**
      * Endpoint path taken from the intent. getData replaces a missing or empty value with a
      * default path, and that default stays in the field for every retry.
      */
@@ -118,13 +124,15 @@
         list = new ArrayList<>();
         adapter = new TianAdapter(this, list);
         listView.setAdapter(adapter);
-        // The loading view stays up until the request callback hides it or replaces it with the
-        // empty or error view.
+        // getData shows the loading view itself, so the first load and every retry look the same.
+        getData();
+    }
+
+    private void getData() {
+        // Every call, including a retry, numbers its request and shows the loading view until the
+        // callback of that same request hides it or replaces it with the empty or error view.
+        final int seq = ++requestSeq;
         emptyView.showLoadingView();
-        getData();
-    }
-
-    private void getData() {
         if (TextUtils.isEmpty(url)) {
             url = "socialandpublicpoint/getByUserid?";
         }
@@ -148,41 +156,36 @@
         OkHttpHelper.getInstance().post(url, myParams, new MyCallback<TiAnModel>() {
             @Override
             public void onError(Request request) {
-                Toast("获取数据失败" + request.toString());
-                emptyView.showErrorView();
-                emptyView.setRetryBtnListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getData();
-                    }
-                });
+                if (seq != requestSeq) {
+                    // A later retry has started; its own callback decides what the screen shows.
+                    return;
+                }
+                showRetryableError("获取数据失败" + request.toString());
             }
 
             @Override
             public void onSuccess(TiAnModel data) {
-                // Hidden first on every success, so the branches below can show the empty or error
-                // view again.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Hidden first on every success of the latest request, so the branches below can
+                // show the empty or error view again.
                 emptyView.hideView();
                 if (data.getCode() == 0) {
                     List<TiAnData> data1 = data.getData();
-                    // A null or empty data list shows the empty view and leaves any rows already
-                    // in the list unchanged.
+                    // The list always follows the latest answer: rows from an earlier load are
+                    // dropped first, and a null or empty data list leaves the list empty behind
+                    // the empty view.
+                    list.clear();
                     if (data1 != null && data1.size() > 0) {
-                        list.clear();
                         list.addAll(data1);
-                        adapter.notifyDataSetChanged();
-                    } else {
+                    }
+                    adapter.notifyDataSetChanged();
+                    if (list.isEmpty()) {
                         emptyView.showEmptyView();
                     }
                 } else {
-                    Toast("获取数据失败" + data.getMsg());
-                    emptyView.showErrorView();
-                    emptyView.setRetryBtnListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getData();
-                        }
-                    });
+                    showRetryableError("获取数据失败" + data.getMsg());
                 }
 
             }
@@ -190,4 +193,19 @@
 
 
     }
+
+    /**
+     * Shows the failure text, puts the EmptyView into its error state and lets its retry button
+     * start a fresh request through getData.
+     */
+    private void showRetryableError(String message) {
+        Toast(message);
+        emptyView.showErrorView();
+        emptyView.setRetryBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
 }
